The start-up runner only prints what the backend, statistics and native layer received once, at the very end, after teardown. The lists keep growing through every phase, so the final dump cannot tell what launch caused apart from what the game messages or pause/stop/destroy caused. The runner also never exercises a configuration change, which is the common way an activity gets replaced while the game keeps running. After each phase I want to see what had been recorded so far. The run should also recreate the activity and confirm the game can still reach the host through the new instance.

Right now start() builds the launcher activity with setup(), drains the looper, sends "toast" and "initstats" through HostClientProxy.sendMessageToHost, drains again, and prints the latest toast. It then calls pause().stop().destroy() on the controller, drains once more, and prints four things: server.pushTokens, server.events, MiStatInterface.records and NativeCalls.calls. Those four values are only read once, at the very end. Whatever they contain is the sum of everything that happened in the whole run.

That is the gap. This runner exists so someone can watch how the app behaves when started the way Android starts it. The most useful question here is which lifecycle step triggers which call. A push token might be sent from the application, from onCreate of the launcher, or only after "initstats". An analytics event might fire on pause or on destroy. With one cumulative dump at the end, all of those answers collapse into the same output. The only way to tell them apart today is to edit the runner and move the prints around by hand.

I want one small helper, report(phase), that prints a phase heading followed by the same four values, plus the number of toasts shown so far. ShadowToast.shownToastCount() is a static on the shadow class the file already imports, so no new import is needed. The values stay cumulative and the helper does not try to compute differences. I don't know the concrete types behind pushTokens, events, records or calls beyond the fact that they print sensibly through string concatenation, as the existing lines already rely on. Printing them as they are works for any of those types. Comparing two consecutive reports by eye is enough to see what a phase added.

The helper gets called after the launch drain, after the game messages, after the recreation, after the second toast, and after teardown. The teardown report replaces the four final println calls. The same information still appears at the end, but under the heading "== after teardown:", with indented lines instead of the four "==" lines. Anyone reading the old output format sees a different layout, but nothing is lost. server.stop() still runs last.

The second part is recreation. A rotation or any other configuration change destroys the running activity and creates a fresh one while the process, the application and the game state all live on. This is exactly where a host/game bridge like HostClientProxy tends to break. The proxy probably holds a reference to whichever activity registered itself, and if it keeps the destroyed one, messages sent afterwards go nowhere or land on a dead window. The current run never replaces the activity, so it can't show this.

Robolectric's ActivityController already offers recreate(). It passes the saved instance state and non-configuration instances to a new activity and brings it back to the state the old one was in, which is resumed here because setup() was used. I considered driving it by hand with pause, stop, destroy and a second buildActivity. That would produce a second controller rather than a real configuration change, and it would not carry saved state across, so the app would see an ordinary fresh launch. recreate() is closer to what the platform does. I also considered a background/foreground cycle with restart(). Its interaction with start() differs between API levels, so onStart could run twice, and I would rather not print misleading lifecycle output.

Before recreating I keep the current activity from controller.get(). After recreate() and a drain, I print whether controller.get() is a different object. If Robolectric hands back the same instance, "new instance: false" makes that obvious instead of silently testing the old activity twice. The recreated activity then gets one more "toast" message, "Merry Christmas again!", followed by a drain and a print of the latest toast text. If the bridge survives recreation, the toast line shows the new text and the toast count in the following report goes up by one. If the bridge still points at the destroyed activity, the toast line probably still reads "Merry Christmas!" and the count stays where it was. That difference is what this phase exists to expose.

Teardown afterwards runs pause().stop().destroy() on the controller as before. After recreate() the controller drives the new activity, so the final lifecycle callbacks land on the instance that is actually alive. The comment above that call still describes it correctly.

Take a run where the application sends one push token during start-up and the toast message shows one toast. Today the output ends with a single "== push tokens sent:" line holding that one token and gives no hint of when it was sent. With the new lines, "== after launch:" already shows the token with "toasts shown: 0". "== after game messages:" shows the same token with the count at 1 if the app shows a toast for the message, as it probably does. "== after game message after recreate:" shows 2 if the bridge works. Suppose instead that a statistics record only appears on destroy. Today it is mixed in with the rest. With the new lines it is absent from every report until "== after teardown:".

A few comments need mending so they stay true. The header comment says start() sends the two messages and runs the activity through pause, stop and destroy, then prints what was recorded. It now also recreates the activity, sends another toast, and prints after each phase. The class javadoc's "through its whole lifecycle" gets a note about the recreation and the per-phase output. The comment on the static server field says it is read by start(). report() now reads it too, and it still has to be the same sandbox-loaded static, because report() is a static of the same class that startBackend wrote to.

report() relies on server being set, which startBackend guarantees before the application is created, since the runner's beforeTest invokes it first. Everything else it touches is static state of classes the file already uses. The idle() timing is unchanged, so background threads get the same roughly one-second window per drain as before. With two more drains the run takes a little longer. None of the four recorded collections is cleared between phases, on purpose: clearing them would change what the final report shows compared with today's final dump.

@@ -1,9 +1,11 @@
 /*
  * A custom runner calls startBackend inside the Robolectric sandbox before the application exists,
  * pointing the service, push and analytics URLs at a BackendServer. start() then resolves and
- * launches the launcher activity, sends the "toast" and "initstats" game messages, runs the
- * activity through pause, stop and destroy, and prints what the server, statistics and native
- * calls recorded. The static server field carries the server from startBackend to start().
+ * launches the launcher activity, sends the "toast" and "initstats" game messages, recreates the
+ * activity as a configuration change would and sends another "toast" to the new instance, runs it
+ * through pause, stop and destroy, and after each of those phases prints what the server,
+ * statistics and native calls have recorded so far. The static server field carries the server
+ * from startBackend to start() and report().
  */
 package kr.co.sysavan.xmasfun;
 
@@ -40,16 +42,16 @@
 
 /**
  * Starts the app as Android does (MainApplication, then the launcher activity through its whole
- * lifecycle) against the stand-in server and native library, and prints what happened. Not a
- * test: run it with `mvn -q test -Pstart`.
+ * lifecycle, including one recreation) against the stand-in server and native library, and prints
+ * what had happened after each phase. Not a test: run it with `mvn -q test -Pstart`.
  */
 @RunWith(StartApp.Launcher.class)
 @Config(application = MainApplication.class)
 public class StartApp {
 
     /**
-     * Set by startBackend and read by start(); both use the sandbox-loaded class, so they share
-     * this static.
+     * Set by startBackend and read by start() and report(); all use the sandbox-loaded class, so
+     * they share this static.
      */
     private static BackendServer server;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Prints what the server, statistics and native calls have recorded so far, under the name of
+     * the phase that just finished. The values are cumulative, so comparing one phase's output
+     * with the previous one shows what that phase added.
+     */
+    private static void report(String phase) {
+        System.out.println("== after " + phase + ":");
+        System.out.println("   push tokens sent: " + server.pushTokens);
+        System.out.println("   analytics events sent: " + server.events);
+        System.out.println("   statistics recorded: " + MiStatInterface.records);
+        System.out.println("   native calls: " + NativeCalls.calls);
+        System.out.println("   toasts shown: " + ShadowToast.shownToastCount());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,21 +121,36 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         idle();
+        report("launch");
 
         System.out.println("== the game says \"toast\" and \"initstats\"");
         HostClientProxy.sendMessageToHost("toast", "Merry Christmas!");
         HostClientProxy.sendMessageToHost("initstats", "");
         idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        report("game messages");
+
+        // A configuration change such as a rotation destroys the activity and creates a new one
+        // while the game keeps running; the game must still reach the host through the new
+        // instance.
+        System.out.println("== recreating the activity, as a configuration change would");
+        Activity first = controller.get();
+        controller.recreate();
+        idle();
+        System.out.println("== new instance: " + (controller.get() != first));
+        report("recreate");
+
+        System.out.println("== the game says \"toast\" to the recreated activity");
+        HostClientProxy.sendMessageToHost("toast", "Merry Christmas again!");
+        idle();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        report("game message after recreate");
 
         // Finishing the lifecycle lets pause, stop and destroy work show up in the printed
         // summary.
         controller.pause().stop().destroy();
         idle();
-        System.out.println("== push tokens sent: " + server.pushTokens);
-        System.out.println("== analytics events sent: " + server.events);
-        System.out.println("== statistics recorded: " + MiStatInterface.records);
-        System.out.println("== native calls: " + NativeCalls.calls);
+        report("teardown");
         server.stop();
     }
 }
